Several waits in the shelf tests can pass without the tap they follow ever doing anything. Each wait checks a server flag that the tap should flip, but no test checks the flag's starting value. If G1002 already starts recommended, or G2002 already on the shelf, or G1001 not recommended, the wait holds at once. The batch take-off checks have a similar gap: they never show that the action left every other shelved goods alone. On the platform tab the only such check is on G1001. Each step should prove it changed exactly what it claims.

The three tests follow one pattern. They find a row by its display name, click a button on it, and call Backend.waitFor with a condition on a flag in the server state: isRecommend for the recommend button, isOnShelf for the shelf buttons. Backend.waitFor probably polls until the condition holds or a timeout runs out, so it returns as soon as the condition is true. A click whose request goes out asynchronously is only proven to have worked if the condition was false before the click.

Nothing establishes that today. In recommendsThenShelvesOffSelected, G1002 is looked up, its tv_recommend is clicked, and the test waits for isRecommend to be true. Say the seed data has G1002 already recommended. The wait succeeds on its first poll. If the recommend button instead toggles and clears the flag a moment later, the test still passes. With the flag already true, the present lines cannot tell a working recommend tap from a broken or inverted one.

recommendStaysAfterRebind has the same gap in the other direction, and its comment half admits it: "The first tap is expected to clear G1001's isRecommend, so the goods starts out recommended." That is stated as an assumption and never checked. Suppose G1001 starts with isRecommend false. The tap sets it to true, but the wait for !isRecommend holds before the request lands. The test then goes into batch mode with the opposite state from the one its comments describe. The rebind check becomes a check of something else.

platformShelfStaysAfterRebindAndBatchTakesOff clicks the row's tv_down on G2002 and waits for isOnShelf to become true. If G2002 is seeded on the shelf, that wait is empty too. The later check that the label reads 下架 after the batch round trip would then show only the initial binding, not that the row follows the server after a change.

The fix for these three is to assert the starting state before each first tap. That means G1002 not recommended, G1001 recommended, and G2002 off the shelf. Each should be a plain assertion and not another wait, because the page is already loaded at that point and the data should already be there. I also want the row to agree with the server before the tap, since the tests are about rows showing server values. The rebind test reads the cleared recommend state as !tv_recommend.isSelected(), so a recommended row shows a selected tv_recommend. I assert isSelected() true for G1001 and false for G1002 before tapping. For G2002 the only label I can derive is 下架, the shown text when the goods is on the shelf. So before the tap I assert that tv_down does not read 下架, and I build no text I have no basis for.

In the first test I also assert that G1002 starts on the shelf. The test ends with assertFalse on isOnShelf and a wait for the row to leave the list. If the goods began off the shelf, that final assertFalse would prove nothing about the batch action.

The second gap is in the batch take-off itself. Both batch tests select one row and press the edit bar's tv_down. They then check that the selected goods came off. Only the platform test looks at any other goods, and the one it picks is G1001. In the second test's setup G1001 belongs to the store tab, so on tab 1 it probably does not appear in the list at all. A batch action that wrongly took off every platform goods, or every checked row left over from an earlier mode, would pass. The first test does not check other goods at all.

I considered hard-coding a second platform goods code to check, but nothing in this class names one, and guessing at seed data is worse than reading it. Instead, just before the edit bar's tv_down is pressed, I take a snapshot from Backend.server().state(): the codes of every goods whose isOnShelf is true, leaving out the selected code. After the wait confirms the selected goods came off, each code in the snapshot must still read true. This works on both tabs, needs no knowledge of the seed beyond what the state says, and includes G1001 automatically whenever it is on the shelf. I keep the explicit G1001 assertion as it stands, because no check is to be dropped and its comment still holds. I extend that comment to mention the broader check.

The snapshot needs to tolerate goods that have no isOnShelf, or a JSON null there. Otherwise a goods with an incomplete record would throw inside the helper rather than being skipped. I use has() and isJsonNull() before getAsBoolean(). The helper takes the snapshot right before the click, after any earlier step such as the recommend tap or the single-row shelf tap in the platform test has settled. The first test's recommend wait completes before batch mode, and the platform test's shelf wait completes before the first batch round trip, so the snapshot already reflects those changes. The check after the batch action goes through the existing goods() lookup. A code that vanishes from the state then fails with the AssertionError carrying the code, just as goods() does for callers elsewhere. For each code still present, assertTrue is given the code as its message, so a failure names the goods that came off by mistake.

Two examples. Suppose G1002 is seeded with isRecommend true. Today the first test's recommend wait returns at once and the test carries on, whatever the tap did. With the new lines, assertFalse on isRecommend fails before the tap and points at the broken assumption. Now suppose the state holds G1001 on tab 0 and G2001 and G2002 on tab 1. G1001 and G2001 are on the shelf, G2002 has just been shelved, and a faulty batch action takes off both G2001 and G2002. The snapshot before the click is G1001 and G2001. Today the test passes, because G2002 is off and G1001 is untouched. With the new lines, the check on the snapshot fails with the message G2001.

Both helpers stay private and sit next to goods(). goods() is used from other test classes to read and alter fields, and its signature and behaviour stay as they are. Those callers add goodsBrandCode to G1001 and read isOnShelf on G2002, so they get exactly what they get today. The new helpers need List and ArrayList. The file imports its other types at the top, except for the fully qualified gson JsonElement inside goods() and android.widget.TextView in the platform test, so I add the two java.util imports in the usual block. Inside the helper loop I keep the same fully qualified JsonElement style that goods() uses.

The snapshot local in each test is read only outside the waitFor lambdas, so it does not need to be effectively final for a lambda. It is a plain local anyway. In the platform test I place the snapshot line above the existing comment about the edit bar's tv_down sharing its id. That comment keeps sitting directly on the line it explains.

What the tests pin down afterwards: every wait that follows a tap has a false starting value, so passing means the tap changed the server. The row shows the server value before the first tap, as it must after the rebind. A batch take-off removes only the selected goods and leaves every other shelved goods on the shelf.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,12 @@
         // getAsJsonObject returns the element itself rather than a copy, so the waits below see
         // changes made to that element of the state.
         JsonObject goods = goods("G1002");
+        // The waits below return as soon as their condition holds, so a flag that already had the
+        // expected value would let them pass before any request reached the server. G1002 has to
+        // start on the shelf and not recommended, and its row has to show it so.
+        assertTrue(goods.get("isOnShelf").getAsBoolean());
+        assertFalse(goods.get("isRecommend").getAsBoolean());
+        assertFalse(Backend.row(list, name).findViewById(R.id.tv_recommend).isSelected());
 
         // Recommending G1002 from its row must set isRecommend in the server state.
         Backend.row(list, name).findViewById(R.id.tv_recommend).performClick();
@@ -62,10 +71,13 @@
         // off the shelf; the row then has to leave the list.
         Backend.waitFor(() -> Backend.row(list, name).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
         Backend.row(list, name).performClick();
+        List<String> others = onShelfExcept("G1002");
         bar.findViewById(R.id.tv_down).performClick();
         Backend.waitFor(() -> !Backend.texts(list).contains(name));
         assertFalse(goods.get("isOnShelf").getAsBoolean());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Only G1002 was selected, so every other goods on the shelf must stay there.
+        assertStillOnShelf(others);
     }
 
     @Test
@@ -74,9 +86,12 @@
         RecyclerView list = fragment.findViewById(R.id.recyclerViewGoods);
         String name = "贝乐婴儿配方奶粉1段 800g";
         Backend.waitFor(() -> Backend.texts(list).contains(name));
+        // The first tap is expected to clear G1001's isRecommend, so the goods has to start out
+        // recommended, with its row showing it; otherwise the wait below would already hold
+        // before the tap reached the server.
+        assertTrue(goods("G1001").get("isRecommend").getAsBoolean());
+        assertTrue(Backend.row(list, name).findViewById(R.id.tv_recommend).isSelected());
         Backend.row(list, name).findViewById(R.id.tv_recommend).performClick();
-        // The first tap is expected to clear G1001's isRecommend, so the goods starts out
-        // recommended.
         Backend.waitFor(() -> !goods("G1001").get("isRecommend").getAsBoolean());
 
         fragment.findViewById(R.id.tv_batch).performClick();
@@ -97,6 +112,10 @@
         RecyclerView list = fragment.findViewById(R.id.recyclerViewGoods);
         String name = "小熊儿童鱼油 30粒";
         Backend.waitFor(() -> Backend.texts(list).contains(name));
+        // G2002 must start off the shelf, and its row must not yet offer 下架, or the wait below
+        // could hold before the tap reached the server.
+        assertFalse(goods("G2002").get("isOnShelf").getAsBoolean());
+        assertFalse("下架".contentEquals(((android.widget.TextView) Backend.row(list, name).findViewById(R.id.tv_down)).getText()));
         Backend.row(list, name).findViewById(R.id.tv_down).performClick();
         Backend.waitFor(() -> goods("G2002").get("isOnShelf").getAsBoolean());
 
@@ -108,12 +127,15 @@
         fragment.findViewById(R.id.tv_batch).performClick();
         Backend.waitFor(() -> Backend.row(list, name).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
         Backend.row(list, name).performClick();
+        List<String> others = onShelfExcept("G2002");
         // The edit bar's tv_down shares its id with the row buttons, so it is looked up inside
         // layout_edit.
         fragment.findViewById(R.id.layout_edit).findViewById(R.id.tv_down).performClick();
         Backend.waitFor(() -> !goods("G2002").get("isOnShelf").getAsBoolean());
-        // Only the selected G2002 comes off; G1001 must remain on the shelf.
+        // Only the selected G2002 comes off; G1001 must remain on the shelf, and so must every
+        // other goods that was on the shelf before the batch action.
         assertTrue(goods("G1001").get("isOnShelf").getAsBoolean());
+        assertStillOnShelf(others);
     }
 
     /**
@@ -137,4 +159,26 @@
         }
         throw new AssertionError(code);
     }
+
+    /**
+     * Codes of the goods that are on the shelf in the server state, leaving out the given code.
+     * Taken just before a batch action, it names the goods that action must not touch.
+     */
+    private static List<String> onShelfExcept(String code) {
+        List<String> codes = new ArrayList<>();
+        for (com.google.gson.JsonElement g : Backend.server().state().getAsJsonArray("goods")) {
+            JsonObject o = g.getAsJsonObject();
+            String c = o.get("goodsCodeSale").getAsString();
+            if (code.equals(c) || !o.has("isOnShelf") || o.get("isOnShelf").isJsonNull()) continue;
+            if (o.get("isOnShelf").getAsBoolean()) codes.add(c);
+        }
+        return codes;
+    }
+
+    /** Fails with the code of the first goods in the list that is no longer on the shelf. */
+    private static void assertStillOnShelf(List<String> codes) {
+        for (String code : codes) {
+            assertTrue(code, goods(code).get("isOnShelf").getAsBoolean());
+        }
+    }
 }
